The level table built in the LevelArrayUtil constructor already holds a short tag for every level (超管, OW, VP, MA, CA1 and so on) together with a matching tag background, but getLevel always hands back an empty tag and only the avatar drawable. So there is no way to get that tag from LevelArrayUtil. Screens that want to show a level badge next to a user have to rebuild the same table themselves. Callers should be able to ask for a level with its tag and tag background filled in. Every existing getLevel call must behave exactly as it does today.

Today getLevel(level, gender) does two things. It checks whether the level is a key in `map`, and if so it walks an if-chain from 1 to 11. Each branch builds a fresh LevelEntity with the name, the type name, an empty string for the tag, and an avatar drawable picked by gender. A missing key gets the 游客/白马 values with white_wom or white_man. The constructor fills `map` with entries that carry a real tag and a different drawable, the bg_level_tag_* ones and bg_level_u and bg_level_an. That data is only ever used as a membership test. The constructor's own comment admits that the stored tags are never returned.

So the gap is plain. The table knows that level 3 is "VP" with bg_level_tag_vp, but nothing in the class exposes it. LevelEntity has a single `bg` field, and in getLevel's results that field means "avatar". The table entries reuse the same field to mean "tag background". A result cannot carry both at once.

Many call sites use getLevel(...) and read getBg() straight into setBackgroundResource for the avatar image. Others only read the name or type name. Whatever I do, the two-argument getLevel has to keep returning exactly the same name, type name, empty tag and avatar drawable. Otherwise those views would start showing tag text or a tag background they never asked for. That rules out simply switching the existing branches to pass the stored tag.

I considered putting the tag into every branch of the if-chain behind a flag. That means touching 22 return statements and keeping them in sync with the constructor table by hand. The table already holds the data, so a second copy inside the branches would just be another place to get wrong. I'd rather read it from `map`.

The approach is a three-argument getLevel(level, gender, withTag). It first calls the existing two-argument method, so name, type name and avatar come from exactly the same code path. If withTag is false, it returns that result untouched. If withTag is true, it looks up the table entry for the level and copies that entry's tag onto the result with setTag. It copies the entry's drawable into a new field on LevelEntity. Because the result is always a freshly built object, mutating it does not affect the table or any other caller.

The new field is `tagBg`, annotated @DrawableRes like `bg`, with a getTagBg getter and a setTagBg setter in the same style as the other accessors. The LevelEntity constructor stays four arguments, so every existing `new LevelEntity(...)` in the class still compiles. The field stays 0 unless the three-argument getLevel fills it in. Callers that never ask for a tag see 0, which they never read anyway. A caller that asks for a tag should check for 0 before using it as a resource, because a mutable `map` can in principle lack an entry.

Levels outside the table deserve care. The two-argument method treats any unknown level, such as 0 or 12, as 游客 and returns the level 10 values. For the tag to match the name the user sees, the fallback should also take the level 10 entry. In practice that is "U" with bg_level_u. So when `map.get(level)` is null, I look up key 10 instead. If even that is missing, nothing is copied and the tag stays empty. I also pass a null result through unchanged. The field comment on `map` says a key without a branch makes getLevel return null. The new method should not turn that into a NullPointerException, so it returns null early.

Two examples under the present code. getLevel(3, 0) gives 频道总管理, 橙马, "", orange_man, and there is no way to get "VP" at all. getLevel(12, 1) gives 游客, 白马, "", white_wom. Under the new code those two calls give exactly the same values. getLevel(3, 0, true) gives 频道总管理, 橙马, tag "VP", bg orange_man and tagBg bg_level_tag_vp. getLevel(12, 1, true) gives 游客, 白马, tag "U", bg white_wom and tagBg bg_level_u. Level 1 with a tag yields "超管" and bg_level_tag_cg. Level 11 yields "AN" and bg_level_an, so the two 黑马 levels finally get different badges even though they share avatars.

Several comments become false and need mending. The constructor comment says the tags "are never returned by getLevel, which always passes an empty tag". That now holds only for the two-argument form. It should also explain that each entry's drawable is a tag background, not an avatar. The `map` field comment describes only how getLevel uses the keys. It should now say the three-argument getLevel also reads tags and tag backgrounds from the entries. The two-argument getLevel's javadoc describes getLevel(7, 1) as returning an empty tag, which stays true. I'll add a pointer there so a reader knows where tags come from.

Nothing else has to change. No caller passes a third argument today, so overload resolution for every existing call is unchanged. The class keeps its inner, non-static LevelEntity, and the new method builds nothing itself; it only mutates the result of the existing method. No stored format or server value is involved, because the tags are only read from the in-memory table.

A test should pin down four things. First, for every level 1 to 11 and both genders, getLevel(level, gender) and getLevel(level, gender, false) return the same name, type name, empty tag, avatar bg and a tagBg of 0. Second, getLevel(level, gender, true) returns the same name, type name and avatar bg as the two-argument form, plus the tag and tag drawable from the constructor table. Third, unknown levels such as 0, 12 and a negative value come back with "U" and bg_level_u. Fourth, after removing key 10 from `map`, an unknown level with withTag true still returns the 游客 values with an empty tag and a tagBg of 0.

@@ -11,13 +11,15 @@
     /**
      * This field is package-private and mutable, and getLevel treats any key present here as
      * known. Adding a key without a matching branch in getLevel makes it return null for that
-     * level.
+     * level. The three-argument getLevel also reads each entry's tag and tag background from here.
      */
     Map<Integer, LevelEntity> map = new HashMap<>();
 
     /**
-     * Levels 1 and 11 share the type name 黑马 but differ in name, tag and drawable. The tags stored
-     * here (for example CA1) are never returned by getLevel, which always passes an empty tag.
+     * Levels 1 and 11 share the type name 黑马 but differ in name, tag and drawable. Each entry's
+     * drawable is the tag background, not the avatar. The tags stored here (for example CA1) are
+     * not returned by the two-argument getLevel, which always passes an empty tag; the
+     * three-argument getLevel with withTag set copies the tag and this drawable onto its result.
      */
     public LevelArrayUtil() {
         map.put(1, new LevelEntity("超级管理员", "黑马", "超管", R.drawable.bg_level_tag_cg));
@@ -36,7 +38,7 @@
     /**
      * Gender 1 selects a _wom drawable; any other value, including 0 or negatives, selects a _man
      * drawable. For example, getLevel(7, 1) finds key 7, takes the level 7 branch and returns 频道会员
-     * and 蓝马 with an empty tag and blue_wom.
+     * and 蓝马 with an empty tag and blue_wom. Use getLevel(level, gender, true) to also get the tag.
      */
     public LevelEntity getLevel(int level, int gender) {
         // A level outside 1 to 11, such as 0 or 12, misses the map and gets the level 10 values.
@@ -123,6 +125,29 @@
     }
 
     /**
+     * Same as getLevel(level, gender), and when withTag is true the result also carries the short
+     * tag (for example VP) and its tag background from the table built in the constructor. A level
+     * missing from the table gets the level 10 tag, matching the level 10 values getLevel falls
+     * back to. With withTag false, or when no table entry applies, the tag stays empty and
+     * getTagBg returns 0. A null result from getLevel(level, gender) is returned as is.
+     */
+    public LevelEntity getLevel(int level, int gender, boolean withTag) {
+        LevelEntity entity = getLevel(level, gender);
+        if (!withTag || entity == null) {
+            return entity;
+        }
+        LevelEntity tagEntry = map.get(level);
+        if (tagEntry == null) {
+            tagEntry = map.get(10);
+        }
+        if (tagEntry != null) {
+            entity.setTag(tagEntry.getTag());
+            entity.setTagBg(tagEntry.getBg());
+        }
+        return entity;
+    }
+
+    /**
      * This is an inner, non-static class, so each instance holds a reference to a LevelArrayUtil
      * and must be created through one, as the constructor and getLevel do.
      */
@@ -130,6 +155,11 @@
         private String name, typeName, tag;
         @DrawableRes
         private int bg;
+        /**
+         * Background for the short tag. Stays 0 unless the three-argument getLevel fills it in.
+         */
+        @DrawableRes
+        private int tagBg;
 
         /**
          * The arguments arrive as name, typeName, tag, bg; the body assigns them in another order,
@@ -174,5 +204,14 @@
         public void setBg(int bg) {
             this.bg = bg;
         }
+
+        @DrawableRes
+        public int getTagBg() {
+            return tagBg;
+        }
+
+        public void setTagBg(int tagBg) {
+            this.tagBg = tagBg;
+        }
     }
 }
